The layout of the storage table for a multiple attribute is described in pieces. Column names, column types, column order, key membership and the lookup of the finished fields each sit in a different spot, and only matching argument names hold them together. Changing a column means finding every spot, and a mismatch still compiles. We want each column described once, with everything the table needs to know about it, and the rest derived from that. The resulting table must stay exactly as it is: same names, types, order and key. Creating the view must work as before.

The class has one real job: it decides what the side table of a multiple attribute looks like. There are three columns, Container, Index and Item, and for each of them the table needs an English name, a Russian name, a type domain, a position and a yes or no on whether it belongs to the key. None of those columns has a home in the present code. Each is a set of fragments that have to agree.

The fragments are easy to trace. The names are six private constants in the companion object. The type domains appear in create, where each constant pair is joined with a type into a TableFieldData. The position is the order inside listOf(containerField, indexField, itemField) in the superclass call. Key membership is a second list just below, listOf(containerField.name, indexField.name). Finally, the property initialisers look up each built field by containerField.name, indexField.name and itemField.name.

What ties these together is only naming discipline. The constructor takes three parameters of the same type, TableFieldData, so the compiler cannot tell a container from an index. If create paired the index names with the item's type domain, or if the key list named the wrong parameter, everything would still compile and the mistake would surface as a wrongly shaped table. The class is correct today. The weakness is how little protects it when someone touches a column.

There is a smaller awkwardness in the same lines. The constructor parameters and the overridden properties share names. In the initialiser of containerField, the expression containerField.name refers to the constructor parameter of type TableFieldData, not to the ITableField property being declared. That is legal Kotlin, but a reader has to stop and work it out three times. Once the parameters are gone, that ambiguity goes with them.

I want one description per column, and a private enum fits best. The set of columns is closed and known at compile time, declaration order gives the table order for free, and each entry can carry its two names, a key flag and a way to get its type domain. I call it StorageColumn and keep it private to the class, because nothing outside has a reason to depend on it. Callers already have the containerField, indexField and itemField properties.

The type domain is the one piece that cannot be a constant. Index is always TypeDomain.number(9, 0), but Container copies the type of the owning view's reference field and Item uses the attribute's itemTypeDomain. So each entry holds a function from IMultipleField to TypeDomain. The container entry reads it.view.referenceField.typeDomain, which is the same path create follows today through its owningView variable. The index entry ignores its argument and builds the same nine-digit integer domain.

I considered keeping the constants and only grouping them in a small holder of names. That would tidy the companion object, but the types would stay in create and the key would stay in the superclass call, so the main problem would survive. I also considered having create build a ready list of TableFieldData and pass that to the constructor. That shortens the parameter list, yet the key and the field lookup would then depend on list positions, which is worse than depending on names.

With the enum in place, the superclass call asks every entry for its field data and takes the key from the entries marked as key columns. Both are derived from the enum, with only the type domains also needing owningMultipleField, which the constructor already receives, so the three column parameters have no further purpose. View names and scope still arrive from create. They describe the view as a whole rather than any column, and moving them would widen the work without helping the goal.

Take an attribute Colors on a view Goods, with items of some string domain. At present create builds Container with the type of the Goods reference, Index with number(9, 0) and Item with the string domain. The superclass gets them in that order and the key is Container, Index. Under the new lines, values() yields CONTAINER, INDEX, ITEM. Mapping them gives the same three entries with the same name pairs and types, and filtering on isKey leaves Container and Index in that order. The English view name is still Goods.Colors.

Now take a mistake. Suppose indexField.name were left out of the key list today. The key would be Container alone, so two colours of one Goods item would share a key, and nothing near the Index names or type would hint at it. In the new form the equivalent mistake is isKey = false on INDEX. It is still possible to make, but it sits beside the column's names and type, where a reviewer reading that entry meets it at once.

The field lookup needs a little care. The properties currently pass the name of each TableFieldData to getField, and I pass nameEn of the matching entry instead. These are the same value provided TableFieldData exposes its first argument as name, which is what the present companion comment says about the English constant. The cast to ITableField stays, so a lookup that returns something else still fails at construction just as it does now.

Initialisation order is worth checking, since the superclass arguments are evaluated before the object's own properties exist. The mapping lambda touches only the constructor parameter owningMultipleField and the enum, neither of which needs a finished instance. The enum entries in turn hold only names, flags and functions, so loading them does not reach back into the view. I use values() rather than the newer entries property, because I have not checked which Kotlin version the build targets.

For callers nothing moves. MultipleField obtains its view lazily by calling MultipleFieldView.create(this), and create keeps its signature, its @JvmStatic annotation and its result type. The constructor is private, so its shorter parameter list is an internal matter. The names, including the Russian ones, must be carried over character for character, because saved tables probably depend on them. The comments have to follow as well: the companion object no longer holds column names, and the note about where the container type comes from belongs with the container entry.

A test should pin the shape of the table rather than the enum. For one attribute it should assert that the columns come in the order Container, Index, Item with their Russian counterparts, that the container type equals the owning view's reference field type, that Index is number(9, 0) and that Item has the attribute's item type. It should also assert that the key is exactly Container then Index, and that each of the three properties returns the field with the matching name. Such a test holds against both the present and the new form, which makes it a fair guard for this rewrite.

@@ -3,8 +3,9 @@
  * per item. It has three columns. Container is typed like the owning view's reference field, Index
  * is a 9-digit integer, and Item uses the attribute's item type domain. The key is container plus
  * index, so one position in one container is one row. create builds English and Russian view names
- * from the owning view and the attribute. The private constructor hands the column data to
- * TableView, then finds the built fields again by name.
+ * from the owning view and the attribute. StorageColumn is the single description of the columns:
+ * the private constructor derives the column data and the key for TableView from it, then finds
+ * the built fields again by name.
  */
 package com.e1c.g5.datalayer.views.impl
 
@@ -31,29 +32,26 @@
     viewName: LongName,
     viewNameRu: LongName,
     scope: VisibilityScope,
-    containerField: TableFieldData,
-    indexField: TableFieldData,
-    itemField: TableFieldData,
 ) : TableView(
     viewName,
     viewNameRu,
     null,
     scope,
-    listOf(containerField, indexField, itemField),
-    // ключ таблицы хранения: контейнер и индекс
-    listOf(containerField.name, indexField.name),
+    StorageColumn.values().map { it.toFieldData(owningMultipleField) },
+    // ключ таблицы хранения: контейнер и индекс, они отмечены как ключевые в StorageColumn
+    StorageColumn.values().filter { it.isKey }.map { it.nameEn },
     emptyList(),
     false
 ), IMultipleFieldView {
 
     /**
      * These properties resolve the field objects that the TableView constructor built from the
-     * three data entries, looked up by their names. Each cast throws if the result is not an
+     * storage columns, looked up by their English names. Each cast throws if the result is not an
      * ITableField.
      */
-    override val containerField: ITableField = getField(containerField.name) as ITableField
-    override val indexField: ITableField = getField(indexField.name) as ITableField
-    override val itemField: ITableField = getField(itemField.name) as ITableField
+    override val containerField: ITableField = getField(StorageColumn.CONTAINER.nameEn) as ITableField
+    override val indexField: ITableField = getField(StorageColumn.INDEX.nameEn) as ITableField
+    override val itemField: ITableField = getField(StorageColumn.ITEM.nameEn) as ITableField
 
     override fun toString(): String = "MultipleFieldView: $name"
 
@@ -77,19 +75,10 @@
     }
 
     /**
-     * Standard column names for the storage table. The English constant is passed as the field
-     * name and the Russian one as nameRu.
+     * Creates the storage table view of a multiple attribute and builds the names of that view.
+     * The columns themselves are described by StorageColumn.
      */
     companion object {
-        private val MULTIPLE_ATTR_CONTAINER_NAME_RU = ShortName.stdRuName("Контейнер")
-        private val MULTIPLE_ATTR_CONTAINER_NAME_EN = ShortName.stdEnName("Container")
-
-        private val MULTIPLE_ATTR_INDEX_NAME_RU = ShortName.stdRuName("Индекс")
-        private val MULTIPLE_ATTR_INDEX_NAME_EN = ShortName.stdEnName("Index")
-
-        private val MULTIPLE_ATTR_ITEM_NAME_RU = ShortName.stdRuName("Элемент")
-        private val MULTIPLE_ATTR_ITEM_NAME_EN = ShortName.stdEnName("Item")
-
         /**
          * Создать представление таблицы для хранения поля множественного реквизита.
          *
@@ -97,8 +86,6 @@
          */
         @JvmStatic
         fun create(field: IMultipleField): MultipleFieldView {
-            // field.view is typed IReferenceView, which supplies the referenceField whose type
-            // domain the Container column copies.
             val owningView = field.view
             // The scope is inherited from the owning view, so the storage table is visible exactly
             // where its owner is.
@@ -106,25 +93,7 @@
                 owningMultipleField = field,
                 viewName = getMultipleAttrViewName(owningView.qNames, field.qNames, LangAlias.English),
                 viewNameRu = getMultipleAttrViewName(owningView.qNames, field.qNames, LangAlias.Russian),
-                scope = owningView.visibilityScope,
-                containerField = TableFieldData(
-                    MULTIPLE_ATTR_CONTAINER_NAME_EN,
-                    MULTIPLE_ATTR_CONTAINER_NAME_RU,
-                    owningView.referenceField.typeDomain,
-                    null
-                ),
-                indexField = TableFieldData(
-                    MULTIPLE_ATTR_INDEX_NAME_EN,
-                    MULTIPLE_ATTR_INDEX_NAME_RU,
-                    TypeDomain.number(9, 0),
-                    null
-                ),
-                itemField = TableFieldData(
-                    MULTIPLE_ATTR_ITEM_NAME_EN,
-                    MULTIPLE_ATTR_ITEM_NAME_RU,
-                    field.itemTypeDomain,
-                    null
-                )
+                scope = owningView.visibilityScope
             )
         }
 
@@ -147,4 +116,50 @@
         }
     }
 
+    /**
+     * The columns of the storage table, declared in the order they have in the table. Each entry
+     * holds all that the table needs to know about its column. The type domain is a function,
+     * because it can depend on the multiple attribute that owns the table.
+     */
+    private enum class StorageColumn(
+        val nameEn: ShortName,
+        val nameRu: ShortName,
+        val isKey: Boolean,
+        val typeDomain: (IMultipleField) -> TypeDomain,
+    ) {
+        /**
+         * The object that holds the attribute. The type domain is copied from the reference field
+         * of the owning view.
+         */
+        CONTAINER(
+            nameEn = ShortName.stdEnName("Container"),
+            nameRu = ShortName.stdRuName("Контейнер"),
+            isKey = true,
+            typeDomain = { it.view.referenceField.typeDomain }
+        ),
+
+        /** The position of the item inside its container. */
+        INDEX(
+            nameEn = ShortName.stdEnName("Index"),
+            nameRu = ShortName.stdRuName("Индекс"),
+            isKey = true,
+            typeDomain = { TypeDomain.number(9, 0) }
+        ),
+
+        /** The stored value itself. */
+        ITEM(
+            nameEn = ShortName.stdEnName("Item"),
+            nameRu = ShortName.stdRuName("Элемент"),
+            isKey = false,
+            typeDomain = { it.itemTypeDomain }
+        );
+
+        /**
+         * Builds the data of this column for the storage table of the given multiple attribute.
+         * The English name becomes the field name and the Russian one its nameRu.
+         */
+        fun toFieldData(field: IMultipleField): TableFieldData =
+            TableFieldData(nameEn, nameRu, typeDomain(field), null)
+    }
+
 }
